Every way a quiz question can end (a correct pick, the last allowed wrong pick, a skip or the timer running out) repeats the same hand-off: step the question index back and load the next question after a short pause. That block is copied ten times, and the skip copy has already drifted, cancelling the timer a second time inside the delayed callback. The copies should collapse into one shared step, so the delay and index handling live in one place and cannot diverge again. Scoring, sounds, colours and quiz flow should behave exactly as they do now.

The timed picture quiz has five ways to leave a question. The timer can run out in the else branch of tickTimer. Each of the four option listeners ends the question either on a correct pick or on the wrong pick that brings wrongAttempts up to maxAttempts. The skip listener ends it too. Every one of these paths finishes with the same two steps: questionIndex is decremented, and a new Handler posts a Runnable that calls loadNextQuestion after 350 ms. With the eight option branches, the timeout and the skip, that is ten copies of a nine-line block.

Most of the copies match, but the skip listener's Runnable also calls countDownTimer.cancel() before loadNextQuestion, which the others do not. The skip handler has already cancelled that timer a few lines earlier, so the second call changes nothing. It is still the kind of drift that copied code picks up. The next person to change the delay or the order of the two steps has ten places to find, and missing one would leave a single path with its own timing.

The timeout branch also carries the only explanation of why the hand-off looks the way it does. One comment says the index moves before the delayed load so that loadNextQuestion sees the next word or -1. Another says the 350 ms delay keeps the green or red marking on screen before the next question clears it. Both describe all ten copies, yet they sit beside only one.

I plan to add one private method, advanceToNextQuestion, that decrements questionIndex and posts the delayed loadNextQuestion. All ten sites will call it in place of their copy. The two comments from the timeout branch become its doc comment, since that is now the one place they describe. The method goes right after tickTimer, next to the handlers that use it.

I considered folding more into the helper. The wrong-pick branches that end a question all paint the correct option green, disable all four options, cancel countDownTimer and then hand off, so a broader "end question" method looks tempting. The correct-pick branches do things in a different order, though. They disable the options and cancel the timer first, then record the answer, add points, paint green and play the sound, and only then hand off. The timeout branch paints green and records the miss between disabling and cancelling. The skip bumps skippedCount in the middle. A broader helper would either have to take flags or would push me to reorder steps that have no reason to move. The decrement and the delayed load are the only part that is word for word the same everywhere, so that is all the helper takes.

I also considered building the four option listeners from one parameterised listener, since they differ mostly in their slot number. That is a larger change with its own small differences to settle. Option 2 calls showChancesToast after playing the wrong sound and before its disable call, while options 0, 1 and 3 call it after theirs. The listeners are also reattached on every tick. I am leaving that alone here. This change only gives the end of a question one shape.

Behaviour should not change. Take a ten-question quiz on its first question, where questionIndex is 9, and the player picks the right slot on the first try. Today the listener disables the options, cancels the timer, adds to firstTryCorrect, adds 100 to totalPoints, paints green, plays the right sound, sets questionIndex to 8 and posts loadNextQuestion for 350 ms later. With the helper the steps are the same and happen in the same order. The last two now run inside advanceToNextQuestion, so questionIndex is still 8 when the Runnable fires, and loadNextQuestion goes on to checkNetworkThenLoad for the word at index 8.

The end of the quiz is the other case to check. In knockout, maxAttempts is 0. Suppose the player makes a wrong pick on the last question, where questionIndex is 0. The listener adds the word id to wrongWordIds and raises wrongAttempts to 1, and since 1 >= 0 it paints green, disables the options and cancels the timer. Today it then sets questionIndex to -1 and posts the load. After the change the helper does the same, so loadNextQuestion still sees -1 and runs the score-card path. Nothing about the sentinel moves, because the decrement still happens before the post and not inside the Runnable.

The one real difference is the skip path, whose delayed Runnable loses its extra countDownTimer.cancel(). I checked that this is safe. The skip handler cancels countDownTimer just before the hand-off. No new Timer is created until showQuestion runs, and that can only happen after loadNextQuestion starts. So during those 350 ms countDownTimer still refers to the timer already cancelled, and java.util.Timer documents that calls to cancel after the first have no effect. loadQuestion also cancels any leftover timer before starting a new load, so the old belt-and-braces call adds nothing.

advanceToNextQuestion creates a new Handler each time it is called, just as every copy does now. That relies on being called on the UI thread. The click listeners run there, and tickTimer runs there because the TimerTask posts it with runOnUiThread, so every caller meets that condition, as each copy did before. The class header still says each handler decrements questionIndex and calls loadNextQuestion after 350 ms, and the doc comment on loadNextQuestion still says its callers decrement the index first. Both stay true, because the decrement now happens inside the helper those callers use.

Nothing outside this class sees the change. The activity is started from the category selection screen and from the score card with the same Intent extras as before, and the helper is private. The score-card hand-off, the Intent extras and the insertScoreCard arguments all come from loadNextQuestion, which I do not touch. The order in which wrongWordIds grows is unchanged too, since every add still comes before the hand-off in its handler.

A test for this should cover each exit path. With a Robolectric-style looper, a correct pick, the final wrong pick in both chances and knockout modes, a skip and a timeout should each lower questionIndex by exactly one and trigger loadNextQuestion only after the looper moves 350 ms forward, not before. One case should run a quiz to the end and confirm the score card starts once questionIndex reaches -1. Another should skip every question and confirm that the no-attempt dialog appears instead of a score being saved. Together these pin down that the shared step keeps both the timing and the -1 sentinel for every caller.

@@ -732,18 +732,7 @@
 		optionViews[correctOptionIndex].setBackgroundResource(R.drawable.solid_border_green_quiz_answer);
 		wrongWordIds.add(quizWordIds.get(questionIndex));
 		countDownTimer.cancel();
-		// The index moves before the delayed load, so loadNextQuestion sees the next word or -1.
-		questionIndex--;
-		// The 350 ms delay keeps the green or red marking visible before the next question clears
-		// it.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override 
-			public void run() {
-				loadNextQuestion();
-			}
-
-		}, 350);
+		advanceToNextQuestion();
 	}
 
 	// The option and skip listeners are set here on every tick; they read correctOptionIndex,
@@ -771,15 +760,7 @@
 				if (soundEnabled) {
 					soundPlayer.play(R.raw.right);
 				}
-				questionIndex--;
-				new Handler().postDelayed(new Runnable() {
-
-					@Override 
-					public void run() {
-						loadNextQuestion();
-					}
-
-				}, 350);
+				advanceToNextQuestion();
 			} else {
 				optionViews[0].setBackgroundResource(R.drawable.solid_border_red_quiz_answer);
 				optionViews[0].setEnabled(false);
@@ -803,15 +784,7 @@
 						optionViews[i].setEnabled(false);
 					} 
 					countDownTimer.cancel();
-					questionIndex--;
-					new Handler().postDelayed(new Runnable() {
-
-						@Override 
-						public void run() {
-							loadNextQuestion();
-						}
-
-					}, 350);
+					advanceToNextQuestion();
 				}
 			}
 
@@ -838,15 +811,7 @@
 				if (soundEnabled) {
 					soundPlayer.play(R.raw.right);
 				}
-				questionIndex--;
-				new Handler().postDelayed(new Runnable() {
-
-					@Override 
-					public void run() {
-						loadNextQuestion();
-					}
-
-				}, 350);
+				advanceToNextQuestion();
 			} else {
 				optionViews[1].setBackgroundResource(R.drawable.solid_border_red_quiz_answer);
 				optionViews[1].setEnabled(false);
@@ -862,15 +827,7 @@
 						optionViews[i].setEnabled(false);
 					} 
 					countDownTimer.cancel();
-					questionIndex--;
-					new Handler().postDelayed(new Runnable() {
-
-						@Override 
-						public void run() {
-							loadNextQuestion();
-						}
-
-					}, 350);
+					advanceToNextQuestion();
 				}
 			}
 
@@ -896,15 +853,7 @@
 				optionViews[correctOptionIndex].setBackgroundResource(R.drawable.solid_border_green_quiz_answer);
 				
 				if (soundEnabled) {soundPlayer.play(R.raw.right); }			
-				questionIndex--;
-				new Handler().postDelayed(new Runnable() {
-
-					@Override 
-					public void run() {
-						loadNextQuestion();
-					}
-
-				}, 350);
+				advanceToNextQuestion();
 			} else {
 				optionViews[2].setBackgroundResource(R.drawable.solid_border_red_quiz_answer);
 				
@@ -923,15 +872,7 @@
 					} 
 
 					countDownTimer.cancel();
-					questionIndex--;
-					new Handler().postDelayed(new Runnable() {
-
-						@Override 
-						public void run() {
-							loadNextQuestion();
-						}
-
-					}, 350);
+					advanceToNextQuestion();
 				}
 			}
 		}
@@ -954,15 +895,7 @@
 				optionViews[correctOptionIndex].setBackgroundResource(R.drawable.solid_border_green_quiz_answer);
 				
 				if (soundEnabled) {soundPlayer.play(R.raw.right); }			
-				questionIndex--;
-				new Handler().postDelayed(new Runnable() {
-
-					@Override 
-					public void run() {
-						loadNextQuestion();
-					}
-
-				}, 350);
+				advanceToNextQuestion();
 			} else {
 				optionViews[3].setBackgroundResource(R.drawable.solid_border_red_quiz_answer);
 				
@@ -979,15 +912,7 @@
 						optionViews[i].setEnabled(false);
 					} 
 					countDownTimer.cancel();
-					questionIndex--;
-					new Handler().postDelayed(new Runnable() {
-
-						@Override 
-						public void run() {
-							loadNextQuestion();
-						}
-
-					}, 350);
+					advanceToNextQuestion();
 				}
 			}
 		}
@@ -1007,18 +932,26 @@
 			} 
 			wrongWordIds.add(quizWordIds.get(questionIndex));
 			countDownTimer.cancel();
-			questionIndex--;
-			new Handler().postDelayed(new Runnable() {
-
-				@Override 
-				public void run() {
-					countDownTimer.cancel();
-					loadNextQuestion();
-				}
-
-			}, 350);
+			advanceToNextQuestion();
 		}
 	});
+}
+
+/**
+ * Shared end of every question: the index moves before the delayed load, so loadNextQuestion
+ * sees the next word or -1. The 350 ms delay keeps the green or red marking visible before the
+ * next question clears it. Callers cancel countDownTimer themselves and run on the UI thread.
+ */
+private void advanceToNextQuestion() {
+	questionIndex--;
+	new Handler().postDelayed(new Runnable() {
+
+		@Override 
+		public void run() {
+			loadNextQuestion();
+		}
+
+	}, 350);
 }
 
 /**
